Every browse button on the workflow edit page clears the selection page's search before opening it. When a workflow has several steps, a user picking groups for one step after another has to type the same search again each time, even though it is the same group list. The selection page should open with the previous search whenever the last browse from this page went to the same kind of selection page. It should still start empty the first time, and whenever the user switches between group and attribute selection.

Each of the three browse handlers, actionBrowseEditGroups, actionBrowseSignAttributes and actionBrowseSignGroups, works the same way. It saves the form, records the step number in the top-level view, sets the microtran attributes that steer the selection page, and calls microtran.removeAttribute("searchString") before redirectToSubPage. The comments say why: the selection page should "start without an old search string", and the search string is cleaned up "because we leaving edit page". The selection pages probably keep the user's search in the microtran under "searchString". Without that removal, the next page would show the stale search.

The clearing is right when the next selection page differs from the last one. A group search typed on the group page means nothing on the attribute page. But the clearing happens every time. Filling in edit groups for steps 0, 1 and 2 means typing the same filter three times on the same group selection page. Signature groups also use PAGE_GROUP_SELECT, so those browses hit the same problem.

I want the decision to rest on which selection page the last browse opened. If the last browse went to the same page, the search string stays. Otherwise it is removed, as it is today. I record the page in the top-level view under a new key, next to KEY_STEP_NUMBER, which already uses the top-level view to carry state across the round trip. Edit-group and sign-group browses both target PAGE_GROUP_SELECT, so they share a search. They list the same kind of object, so that is what the user wants.

I thought about another approach: read the search string in the three select callbacks and store it per kind. That only remembers searches that ended in a pick, and it adds state to three more methods. Keying on the page at browse time is simpler. It also covers the abort path, because whatever the selection page left in the microtran is still there when the user browses again. I also keep every setToTopLevelView call inside the existing try blocks, next to the KEY_STEP_NUMBER calls, so no new exception paths appear. The only new helper, keepOrClearSearchString, uses getFromTopLevelView and getMicrotran().removeAttribute. Both are already called from the select handlers outside any try. The helper compares the target page with the recorded one and removes "searchString" when they differ. The browse handler then records the new page before redirecting. The record has to come before redirectToSubPage, because that call probably ends the method by throwing.

Edge cases. A fresh page has nothing under the new key. getFromTopLevelView then returns null, as the null checks in initEditStepsEditFieldKeys suggest, and selectPage.equals(null) is false, so the first browse clears exactly as it does now. Switching from groups to attributes and back clears on each switch. The recorded page lives only in the top-level view. It is not among the fetch or store keys, so nothing about the stored workflow changes. The callback action names, the microtran flags and the redirect targets all stay as they are.

Two comments become false and need rewording. In actionBrowseEditGroups the comment says the page starts "without an old search string", and in actionBrowseSignGroups one says the string is cleaned up "because we leaving edit page". Both now have to describe the conditional keep.

Here is an example. The user browses edit groups for step 0, types "admin" on the group page and picks a group. The user then browses signature groups for step 1. Today actionBrowseSignGroups removes "searchString" and the group page opens empty. With the change, the recorded page equals PAGE_GROUP_SELECT, so "admin" is still in the microtran and the page opens filtered. If the user next browses a signature attribute, the recorded page is the group page. That differs from PAGE_ATTRIBUTE_SELECT, so the search is removed and the attribute page opens empty, as it does today. The recorded page then becomes the attribute page.

A test should pin down four things. The first browse after page creation removes "searchString". Two group browses in a row keep it, whether they are edit-group or sign-group browses. A browse to the other selection page removes it. After each browse the top-level view holds the page just opened.

@@ -35,6 +35,12 @@
     * selection callback reads it.
     */
    protected static String KEY_STEP_NUMBER = "stepNumber";
+
+   /**
+    * Top-level view key that holds the selection page opened by the last browse. A later browse to
+    * the same page keeps the search string the user typed there.
+    */
+   protected static String KEY_LAST_SELECT_PAGE = "lastSelectPage";
 
    protected static final String PAGE_GROUP_SELECT =
          "CMGroupProxySelectPage.jsp";
@@ -229,15 +235,17 @@
          throws RedirectException {
       try {
          // Form values are saved before leaving so they survive the round trip. The selection page
-         // is told to offer groups but not users and to start without an old search string. The
-         // action name passed along is the one dispatchAction maps back to actionSelectEditGroup.
+         // is told to offer groups but not users. It keeps the old search string only when the
+         // last browse also went to the group selection page. The action name passed along is the
+         // one dispatchAction maps back to actionSelectEditGroup.
          Microtran microtran = getMicrotran();
          updateDataSourceFromRequest();
          setToTopLevelView(KEY_STEP_NUMBER, new Integer(stepNumber));
          // set microtran attributes for group selection page
          microtran.setAttribute("wantsUserSelection", Boolean.FALSE);
          microtran.setAttribute("wantsGroupSelection", Boolean.TRUE);
-         microtran.removeAttribute("searchString");
+         keepOrClearSearchString(PAGE_GROUP_SELECT);
+         setToTopLevelView(KEY_LAST_SELECT_PAGE, PAGE_GROUP_SELECT);
          redirectToSubPage(PAGE_GROUP_SELECT, null,
                            PAGE_ACTION_SELECT_EDIT_GROUP,
                            "actionAbortSelection");
@@ -285,7 +293,8 @@
          microtran.setAttribute("wantsAttributeSelection", Boolean.TRUE);
          microtran.setAttribute("wantsObjClassSelection", Boolean.FALSE);
          microtran.setAttribute("signatureAttributes", Boolean.TRUE);
-         microtran.removeAttribute("searchString");
+         keepOrClearSearchString(PAGE_ATTRIBUTE_SELECT);
+         setToTopLevelView(KEY_LAST_SELECT_PAGE, PAGE_ATTRIBUTE_SELECT);
          redirectToSubPage(PAGE_ATTRIBUTE_SELECT, null,
                            PAGE_ACTION_SELECT_SIGN_ATTRIBUTE,
                            "actionAbortSelection");
@@ -327,8 +336,9 @@
          // set microtran attributes for group selection page
          microtran.setAttribute("wantsUserSelection", Boolean.FALSE);
          microtran.setAttribute("wantsGroupSelection", Boolean.TRUE);
-         // cleanup search string because we leaving edit page
-         microtran.removeAttribute("searchString");
+         // keep the search string only if the last browse used the group selection page too
+         keepOrClearSearchString(PAGE_GROUP_SELECT);
+         setToTopLevelView(KEY_LAST_SELECT_PAGE, PAGE_GROUP_SELECT);
          redirectToSubPage(PAGE_GROUP_SELECT, null,
                            PAGE_ACTION_SELECT_SIGN_GROUP,
                            "actionAbortSelection");
@@ -437,6 +447,17 @@
    }
 
    /**
+    * Removes the search string from the microtran unless the last browse opened the same
+    * selection page, so repeated browsing of one kind of object keeps the user's search.
+    */
+   private void keepOrClearSearchString(String selectPage) {
+      Object lastSelectPage = getFromTopLevelView(KEY_LAST_SELECT_PAGE);
+      if (!selectPage.equals(lastSelectPage)) {
+         getMicrotran().removeAttribute("searchString");
+      }
+   }
+
+   /**
     * Initialize edit keys for each edit step in the data source.
     * 
     * @return number of steps registered.
